The start check hangs forever whenever the launcher activity does not open a second screen. That happens if it finishes without navigating, or waits on something that never arrives. Anyone running the start command then gets no output and no failure. The run should fail promptly with a clear message naming the launcher activity. When the second screen does open, behaviour should stay exactly as it is.

After the launcher activity is set up, the test polls `shadowOf(screen).getNextStartedActivity()`. Each time it gets null, it idles the main looper and sleeps 10 ms. Nothing ends that loop except a started intent, and the comment above it admits this. A launcher that calls `finish()` without starting anything, shows an error dialog, or blocks on a background result that never comes leaves the test spinning forever. That is the worst way for a start command to fail: the person running it sees a silent hang rather than a reason.

There are two different ways the wait can be hopeless, and I want to catch both. The first is that the launcher activity is already finishing. A finished activity will never start another screen, so there is no point waiting at all, and `screen.isFinishing()` tells me so directly. The second is that the activity stays alive but never navigates. For that I need a deadline.

The deadline must be measured in real time with `System.nanoTime()`, not with the looper's or `SystemClock`'s notion of time. Robolectric fakes those clocks and they do not advance with the sleeps here. Thirty seconds is generous against a loop that is fed every 10 ms, so a slow but working splash screen still passes. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if the counter wraps. Both failures throw `AssertionError`, which JUnit reports as a test failure, so no new import is needed. Each message names the launcher class, taken from the launch intent's component just as the first `buildActivity` call does.

Order inside the loop matters. The finishing check comes right after `getNextStartedActivity()` returns null, and before the next idle. Main-looper work that starts an activity and then finishes runs during an idle. So by the time `isFinishing()` is true, any intent started in that same idle has already been picked up by the preceding call. A launcher that starts the next screen and then finishes itself, which splash screens commonly do, therefore still proceeds normally rather than failing.

Take a launcher that calls `finish()` in `onCreate` without starting anything. Today the loop never ends. With the change, the first pass sees `isFinishing()` true and fails immediately with "Launcher activity … finished without starting another screen". A launcher that stays open and never navigates now fails after about 30 s with "… started no other screen within 30 s" instead of hanging.

A splash that posts `startActivity` from a background thread after 50 ms behaves as before. The next intent appears within a few passes and the second screen is built, printed and drawn unchanged. The loop's comment and the file's header both describe the endless wait, so both need rewording to state the new bounds.

@@ -3,7 +3,8 @@
  * It then prints that screen's class name and each non-empty visible text, depth first, and saves
  * a PNG of the whole window. The launcher activity is found through the package manager's launch
  * intent. The loop waits until that activity starts another one, and the started intent is then
- * built into a real activity.
+ * built into a real activity. If the launcher activity finishes without starting anything, or
+ * nothing is started within thirty seconds, the run fails with a message naming the launcher.
  */
 package com.app.usage.tracker;
 
@@ -44,10 +45,23 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next;
+        String launcher = launch.getComponent().getClassName();
         // Work posted to the main looper only runs when it is idled, so each pass drains it and
-        // sleeps 10 ms to let background threads post their results; if the launcher activity
-        // never starts another screen, this loop never ends.
+        // sleeps 10 ms to let background threads post their results. The wait is bounded by real
+        // time (30 s) rather than the looper's clock, which Robolectric fakes, and it stops as soon
+        // as the launcher activity finishes, since a finished activity never starts another screen.
+        // The finishing check follows a fresh look at the started intents, so a launcher that
+        // starts the next screen and then finishes itself still proceeds.
+        long deadline = System.nanoTime() + 30_000_000_000L;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (screen.isFinishing()) {
+                throw new AssertionError("Launcher activity " + launcher
+                        + " finished without starting another screen");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Launcher activity " + launcher
+                        + " started no other screen within 30 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
